The EDDY/BRARAZO script builder test repeats itself. The builder's class name appears twice. Every read of a generated file spells out the folder and the file again. Both expected job command lines repeat the same java launch and the same target and class-file arguments. The submit-file check also pins only four of its sixteen lines, so a wrong name in the middle would slip through. The test should state each expectation once. It should check every submit line and confirm that each listed script was written. All present checks and expected texts must stay exactly as they are.

The first test writes the two input files and runs the builder in a child JVM with two networks, two deletion steps and two sample sizes or ratios. It then reads the submit file and two of the generated scripts' contents through `ChildProgram.read(new File(dir, ...))`. It asserts on the sixteen submit lines and on the header and final command line of two scripts. The second test runs the same main class with a bad option. The fully qualified name `brarazo.OpenLavaScriptBuilderForEDDYANDKEDDY` is therefore written out in both tests. If the class moves, both places have to change.

The expected command lines are the noisiest part. Both scripts must end with "java -Xmx2048m -jar", a jar name, "-d" plus the data file, then " -t targetVariable.txt -c classSpecification.txt", then options that differ per method. Each of those strings is split over three concatenated lines, and the shared part is hard to see. I want a small helper that builds this line from the jar, the data file and the method-specific options, with the trailing newline included. Then each assertion shows only what is particular to EDDY or BRARAZO.

The submit file checks are repetitive in a different way. Four separate `assertEquals` calls cover lines 0, 7, 8 and 15. Lines 1 to 6 and 9 to 14 are not checked at all, although the comment right above says every EDDY job comes before every BRARAZO job. A loop over job numbers 1 to 8 can assert "bsub < EDDY_" + job + ".lava" at index job - 1 and "bsub < BRARAZO_" + job + ".lava" at index job + 7. That replaces the four lines and covers all sixteen. Inside the same loop I can also assert that each named .lava file exists in the folder. A submit file that names a script the builder never wrote is exactly the mismatch the test exists to catch. The existing check that EDDY_9.lava does not exist stays as it is.

For the class name I use a private constant, `BUILDER`, and pass it where the literal stands now. I considered wrapping the whole `ChildProgram.run` call in a helper that takes the options as varargs. That would mean forwarding an array into `run`, and the code only ever calls `run` with a folder, a class name and separate string arguments. I keep to that calling form rather than bet on how its parameters are declared. The constant removes the duplication without that risk.

Reading generated files gets a private `read(String name)` helper that resolves the name against `folder.getRoot()` and delegates to `ChildProgram.read`. That is the same call the test makes today, only written once. `dir` stays in the first test because it is still needed to write sa.txt and k.txt, for the existence checks and for the EDDY_9 check.

The expected texts must not drift. Take the EDDY case. Today the string is "java -Xmx2048m -jar RunDSquareTester3.jar -d network1_vs-5.txt -t targetVariable.txt -c classSpecification.txt -pp 1 -m 3 -n Naive -s 100 -pm 100 -p 0.05 -e 4 -wt 48 -o network1_vs-5.txt_EDDY_100_out.txt\n". The helper called with "RunDSquareTester3.jar", "network1_vs-5.txt" and the options starting at "-pp 1" builds the same characters: a single space before "-d", a single space after "classSpecification.txt", and the newline at the end. For BRARAZO_6.lava, the jar "RunBRARAZO.jar", the data file "network2_vs-0.txt" and the options "-m 3 -pm 100 -wt 48 -o network2_vs-0.txt_BRARAZO_1.0_out.txt -i network2_knownInteraction_r1.0.txt" give back the current expected line exactly.

For the submit loop at job = 4, the check compares "bsub < EDDY_4.lava" with line[3] and "bsub < BRARAZO_4.lava" with line[11]. At job = 1 and job = 8 it gives the four assertions that exist now. The count check of 16 lines stays ahead of the loop, so an index out of range cannot mask a short file.

The second test changes only by using `BUILDER`. Its assertions on the "Wrong option: -x" message and on the empty folder stay the same. No check is dropped or loosened. The header assertions on the job names and on "#BSUB -W 72:00" keep their literal texts, and the comments stay true.

@@ -21,46 +21,59 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Main class of the builder run in the child JVM. */
+	private static final String BUILDER = "brarazo.OpenLavaScriptBuilderForEDDYANDKEDDY";
+
+	/** Reads a file the builder wrote into the temporary folder. */
+	private String read(String name) throws Exception {
+		return ChildProgram.read(new File(folder.getRoot(), name));
+	}
+
+	/** The command line a job script ends with; every job reads the same target and class files. */
+	private static String command(String jar, String data, String options) {
+		return "java -Xmx2048m -jar " + jar + " -d " + data + " -t targetVariable.txt -c classSpecification.txt "
+				+ options + "\n";
+	}
+
 	/** 2 networks x 2 steps x 2 cases or ratios: file names must be the ones the summarizers read. */
 	@Test
 	public void writesJobScriptsAndSubmitFile() throws Exception {
 		File dir = folder.getRoot();
 		ChildProgram.write(new File(dir, "sa.txt"), "10\t100\n");
 		ChildProgram.write(new File(dir, "k.txt"), "0.5\n1\n");
-		ChildProgram.run(dir, "brarazo.OpenLavaScriptBuilderForEDDYANDKEDDY", "-s", "2", "-sl", "1", "-e", "5",
+		ChildProgram.run(dir, BUILDER, "-s", "2", "-sl", "1", "-e", "5",
 				"-sa", "sa.txt", "-p", "100", "-m", "3", "-h", "48", "-k", "k.txt");
-		String submit = ChildProgram.read(new File(dir, "TEST_EDDY_BRARAZO.sh"));
-		String[] line = submit.split("\n");
+		String[] line = read("TEST_EDDY_BRARAZO.sh").split("\n");
 		// With two networks, two deletion steps (0 and 5) and two sample sizes or ratios, each
 		// method gets eight jobs, and all EDDY jobs come before all BRARAZO jobs.
 		assertEquals(16, line.length);
-		assertEquals("bsub < EDDY_1.lava", line[0]);
-		assertEquals("bsub < EDDY_8.lava", line[7]);
-		assertEquals("bsub < BRARAZO_1.lava", line[8]);
-		assertEquals("bsub < BRARAZO_8.lava", line[15]);
+		for (int job = 1; job <= 8; job++) {
+			assertEquals("bsub < EDDY_" + job + ".lava", line[job - 1]);
+			assertEquals("bsub < BRARAZO_" + job + ".lava", line[job + 7]);
+			assertTrue(new File(dir, "EDDY_" + job + ".lava").exists());
+			assertTrue(new File(dir, "BRARAZO_" + job + ".lava").exists());
+		}
 
 		// Under that order, job 4 is network 1 with 5 edges deleted at sample size 100.
-		String eddy = ChildProgram.read(new File(dir, "EDDY_4.lava"));
+		String eddy = read("EDDY_4.lava");
 		assertTrue(eddy.contains("#BSUB -J EDDY_network1_vs-5_structure100\n"));
 		// With -h 48, the header asks for 72:00 while the command still passes -wt 48.
 		assertTrue(eddy.contains("#BSUB -W 72:00\n"));
-		assertTrue(eddy.endsWith("java -Xmx2048m -jar RunDSquareTester3.jar -d network1_vs-5.txt -t targetVariable.txt"
-				+ " -c classSpecification.txt -pp 1 -m 3 -n Naive -s 100 -pm 100 -p 0.05 -e 4 -wt 48"
-				+ " -o network1_vs-5.txt_EDDY_100_out.txt\n"));
-		String brarazo = ChildProgram.read(new File(dir, "BRARAZO_6.lava"));
+		assertTrue(eddy.endsWith(command("RunDSquareTester3.jar", "network1_vs-5.txt",
+				"-pp 1 -m 3 -n Naive -s 100 -pm 100 -p 0.05 -e 4 -wt 48 -o network1_vs-5.txt_EDDY_100_out.txt")));
+		String brarazo = read("BRARAZO_6.lava");
 		// Ratio 1 from k.txt appears as 1.0 in the job name and the output file name, the form the
 		// p-value summarizer reads.
 		assertTrue(brarazo.contains("#BSUB -J BRARAZO_network2_vs-0_r1.0\n"));
-		assertTrue(brarazo.endsWith("java -Xmx2048m -jar RunBRARAZO.jar -d network2_vs-0.txt -t targetVariable.txt"
-				+ " -c classSpecification.txt -m 3 -pm 100 -wt 48 -o network2_vs-0.txt_BRARAZO_1.0_out.txt"
-				+ " -i network2_knownInteraction_r1.0.txt\n"));
+		assertTrue(brarazo.endsWith(command("RunBRARAZO.jar", "network2_vs-0.txt",
+				"-m 3 -pm 100 -wt 48 -o network2_vs-0.txt_BRARAZO_1.0_out.txt -i network2_knownInteraction_r1.0.txt")));
 		assertEquals(false, new File(dir, "EDDY_9.lava").exists());
 	}
 
 	@Test
 	public void unknownOptionIsReportedAndNothingWritten() throws Exception {
 		File dir = folder.getRoot();
-		String output = ChildProgram.run(dir, "brarazo.OpenLavaScriptBuilderForEDDYANDKEDDY", "-s", "1", "-x", "2");
+		String output = ChildProgram.run(dir, BUILDER, "-s", "1", "-x", "2");
 		assertEquals("Wrong option: -x", output.trim());
 		// The folder stays empty even though a valid -s came before the bad option.
 		assertEquals(0, dir.list().length);
